When the user cancels the NFC scan sheet, the sheet closes but the screen that opened it is never told, so it cannot stop scanning or update itself. Let the host react whenever the user closes the sheet, but not when the host dismisses it.

The click listener on `tvCancelScan` only calls `dismiss()`. That closes the sheet, but nothing tells the owner that the user has given up on the scan. `NfcFragment` keeps the dialog in a `dialogFragment` property and builds it through `ScanNfcDialogFragment.create`, so it is the natural place to react. Whether it should then stop reading the tag or show a retry state is its own decision and still has to be wired there.

The label is not the only way out. A back press, a tap outside the sheet or a swipe down also closes a cancelable bottom sheet, and the platform reports those through `onCancel`. A programmatic `dismiss()` does not reach `onCancel`, so the label needs its own call and the other exits need an override. I prefer this to hooking `onDismiss`, because that also runs when the host closes the sheet itself, for example after a successful read, and success would then look like a cancellation. I keep `dismiss()` in the click listener so that the label closes the sheet exactly as it does today.

A nullable `onScanCancelled` property with a null default leaves the existing `create` calls valid, and a host that never assigns it gets the same behaviour as now. A lambda cannot go into the arguments bundle as the color strings do, so a dialog that the system recreates starts with null again. The property's comment has to say that the host must reassign it.

Suppose the host assigns a lambda that sets `cancelled = true`. Today there is nowhere to assign it, and a tap on the label just closes the sheet. With the property in place, a tap on the label or a back press sets `cancelled` to true, while a `dismiss()` from the host leaves it false. Tests should pin down those three cases, plus a label tap with no callback assigned, which must still close the sheet without failing.

@@ -7,6 +7,7 @@
  */
 package com.sdk.getidlib.ui.features.nfc
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -42,6 +43,20 @@
 
         private const val PRIMARY_COLOR_KEY = "primary_color"
         private const val TEXT_COLOR_KEY = "text_color"
+    }
+
+    /**
+     * Called when the user ends the scan, either with the cancel label or by closing the sheet
+     * (back press, outside tap, swipe down). It is not called when the host dismisses the dialog.
+     * The callback is not saved, so the host has to assign it again to a recreated dialog.
+     */
+    var onScanCancelled: (() -> Unit)? = null
+
+    // Covers every way the user can close the sheet except the cancel label, which calls
+    // dismiss() and therefore does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onScanCancelled?.invoke()
     }
 
     override fun onCreateView(
@@ -102,6 +117,7 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.tvCancelScan).setOnClickListener {
             dismiss()
+            onScanCancelled?.invoke()
         }
 
         // Labels come from Localization.dictionary on every creation, whether or not any colors
